Plain alerts from the base screen pile up. When a screen reports the same problem several times in a row, for example a network failure reported from a worker thread on each retry, every call opens another identical alert on top of the last, and the user has to tap OK once for each. A new, different message also lands on top of an older one that is no longer relevant. Only one plain alert should be on screen at a time: an identical message while that alert is still open should show nothing new, and a different message should take its place. Alerts still open when the screen is destroyed should be closed.

Today `showDialog` posts a runnable to the UI thread that builds a fresh `AlertDialog`, sets the title, the message and an OK button that dismisses it, and calls `show()`. `showMessageDialog` just forwards to it. Nothing remembers the dialog once it is shown, so every call adds one more window, no matter what is already on screen. The comment above the method explains why it posts to the UI thread: some screens call it from a worker thread. Login, for instance, shows "Network" / "Network is slow or not connected" through `showMessageDialog`, and that kind of message is exactly what fires repeatedly while the network stays down.

Take that case. If two failures arrive while the first alert is still up, the present code gives two stacked alerts with the same title "Network" and the same message; the user taps OK, sees the identical alert underneath, and taps OK again. If a different message arrives next, say "Registration" with some text, it lands on top of a stale network alert that still waits to be dismissed afterwards. With the new behaviour the second "Network" call finds an alert with that exact title and message still showing and does nothing, and the "Registration" alert dismisses the network alert and shows itself in its place, so the user only ever faces the latest plain alert.

The class already has a `protected AlertDialog alertDialog` field, which nothing in this class assigns. It is tempting to track the shown alert there, but it is protected, so subclasses may well assign or dismiss it for their own dialogs. Reusing it would let this class dismiss a subclass's dialog or let a subclass overwrite the reference this class relies on. I keep it untouched and add private fields instead: the dialog currently shown by `showDialog`, plus its title and message, so the duplicate check can compare text without reading anything back out of the dialog.

The duplicate check compares both title and message for equality and also requires the tracked dialog to still be showing. Title and message may be null or empty; MockTestReportActivity, for example, passes an empty title. I compare with a small null-safe helper rather than `Objects.equals`, because that call is not used anywhere here and may not exist on every API level the app targets. Comparing by identity would be wrong since callers build messages by concatenation, so two equal messages are usually different string objects.

When a different alert is to be shown, a helper dismisses the tracked one, records the new dialog with its texts, attaches a dismiss listener and calls `show()`. The listener clears the fields when the dialog goes away, whether through the OK button, which already calls `dismiss()`, or through the back key, which cancels and thereby dismisses. One subtlety matters here: a dialog's dismiss listener does not run inside `dismiss()` itself but is delivered later through the dialog's handler. So when an old alert is dismissed to make room for a new one, its listener runs after the fields already point at the new dialog. The listener therefore clears the fields only if the tracked dialog is still the one being dismissed; otherwise it would forget the new alert and the next identical message would stack again.

Threading stays simple. The fields are read and written only inside the runnable posted with `runOnUiThread`, inside the dismiss listener, and in the lifecycle callback, all of which run on the UI thread, so no synchronisation is needed. The check itself moves inside the runnable rather than before `runOnUiThread`, because a worker thread must not look at dialog state.

The second part is cleanup. An alert that is still open when the activity is destroyed leaks its window, and with alerts that can be triggered from worker threads this is a realistic path: a failure arrives, the alert opens, the user leaves the screen. I add an `onDestroy` override that dismisses the tracked alert and clears the fields before calling `super.onDestroy()`. Subclasses that override `onDestroy` are required by the platform to call the super method, so they reach this cleanup too. Dismissing in `onDestroy` before the window goes away is the usual way to avoid the leaked-window warning.

I deliberately leave `showConfirmDialog` out of this. It is not cancelable and hands the user's choice back through `okClick` or `cancelClick` with the id; dismissing it to make room for another alert, or silently ignoring a second one, would drop a callback that a caller such as ReportAnIssue waits for. A plain alert has no such consequence: its only button closes it. So the one-at-a-time rule applies to `showDialog` and, through it, `showMessageDialog`, and confirm dialogs keep behaving as today. `showToast` is also unaffected; toasts already queue and disappear by themselves.

Callers see no signature change. `showDialog(String, String)` and `showMessageDialog(String, String)` keep their parameters, still return immediately and still show the alert on the UI thread with the same title, message and "OK" button. The only visible difference is the one asked for: an identical repeat while the first is open shows nothing, a different message replaces the open plain alert, and open alerts close when the screen is destroyed. RedeemDetailDialog and other helpers that call `activity.showDialog` get the same behaviour through their activity.

There are edge cases worth thinking through. If the same message comes again after the user has closed the first alert, the listener has cleared the fields, or at worst the tracked dialog is no longer showing, so the new alert appears as it should. If two identical calls are posted back to back from a worker thread, both runnables run in order on the UI thread; the first records its dialog before calling `show()`, and `isShowing()` is true right after `show()`, so the second is ignored. If `onDestroy` runs while no alert is tracked, the helper just clears null fields.

The class comment says the class offers the common dialogs; I extend it to state the one-at-a-time rule for plain alerts, and I extend the comment above `showDialog` so it describes the repeat and replace behaviour next to the existing remark about the UI thread. `onDestroy` gets a short comment on why it dismisses.

A test with Robolectric or an instrumented activity should pin down that two identical `showDialog` calls leave exactly one dialog showing, that a call with a different message leaves only the new dialog showing and the old one dismissed, that after tapping OK the same message shows a new dialog again, that a null title compared with a null title counts as identical, and that destroying the activity leaves no alert showing. It should also check that `showConfirmDialog` still stacks and still delivers `okClick` with the id as a string.

@@ -13,11 +13,17 @@
 
 /**
  * Base of the app's screens: loads the shared typefaces into Constants and offers the common
- * dialogs, the toast and the device checks that fill the size flags of Constants.
+ * dialogs, the toast and the device checks that fill the size flags of Constants. Plain alerts show
+ * one at a time: a repeated message does not stack up, and a different one replaces the open alert.
  */
 public class ParentActivity extends Activity {
 
 	protected AlertDialog alertDialog;
+
+	// The plain alert on screen from showDialog, with the texts it was shown with.
+	private AlertDialog shownDialog;
+	private String shownTitle;
+	private String shownMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,21 @@
 		Constants.TYPEFACE_NEUE_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 	}
 
-	// Login shows it from a worker thread too, so the alert is shown on the UI thread.
+	@Override
+	protected void onDestroy() {
+		// An alert still open when the screen goes away would leak its window.
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	// Login shows it from a worker thread too, so the alert is shown on the UI thread. The same title
+	// and message while that alert is still open show nothing new; any other alert takes its place.
 	public void showDialog(final String title, final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isAlertShowing(title, message)) {
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(ParentActivity.this).create();
 				dialog.setTitle(title);
 				dialog.setMessage(message);
@@ -43,7 +60,7 @@
 						dialog.dismiss();
 					}
 				});
-				dialog.show();
+				replaceShownDialog(dialog, title, message);
 			}
 		});
 	}
@@ -86,6 +103,42 @@
 		builder.create().show();
 	}
 
+	private boolean isAlertShowing(String title, String message) {
+		return shownDialog != null && shownDialog.isShowing() && sameText(shownTitle, title)
+				&& sameText(shownMessage, message);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void replaceShownDialog(final AlertDialog dialog, String title, String message) {
+		dismissShownDialog();
+		shownDialog = dialog;
+		shownTitle = title;
+		shownMessage = message;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; a replaced alert must not forget its successor.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownTitle = null;
+					shownMessage = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissShownDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		shownTitle = null;
+		shownMessage = null;
+	}
+
 	/**
 	 * IS_TABLET for a large or extra-large screen; DEVICE_FIVE_INCH for a screen under 7 inches
 	 * across.
